The check that an empty stat entity stores and loads with a null count is written out twice, once at the end of each round-trip test, with a comment that points back to the other copy. A failure there is reported under the full-field test's name. Cover the empty case for both stat kinds in a single place of its own.

Each of the two round-trip tests does two jobs. First it fills every field of one stat, stores it and compares each field on the loaded copy. Then it stores a blank entity and asserts that its count comes back null. The second job is the same idea written twice. `commandStatIsStoredAndLoaded` ends with a blank `IotDeviceCommandStat` and `getCommandCount()`. `eventStatIsStoredAndLoaded` ends with a blank `IotDeviceEventStat` and `getEventCount()`, under a comment that begins "as with the command stat". The rule is shared, but it is split across two tests and explained only once.

There is also a reporting problem. If the blank command stat came back with a count of 0L, the run would show `commandStatIsStoredAndLoaded` as failed, which suggests the full round trip broke when it did not. I will move both blank-entity assertions into a test named for what they check. Its one comment will cover both kinds. I considered a shared helper for the field assertions. The two entity classes may not share a supertype that exposes the getters, so a helper would need long parameter lists and would be harder to read than the assertions it replaces.

No check is dropped. Both `storeAndLoad` calls on blank entities and both `assertNull` calls stay as they are. The two full-field tests simply end after their field comparisons. In the new test, if the command assertion fails first, the event assertion does not run. That is acceptable, because both express the same rule and the test name shows which rule broke. The header comment says "Both tests share one factory". With three tests that becomes false, so I will reword it to "The tests". The factory still comes from `@BeforeClass` and is closed in `@AfterClass`, so the new test uses the same `emf`.

Example: if storage turned a missing command count into 0L, today the run would report `commandStatIsStoredAndLoaded` as failed even though all the fields it compares match. After the move, that test passes and `emptyStatsAreStoredWithNullCounts` fails on its first assertion. A correct null for both kinds passes under either arrangement.

@@ -1,7 +1,7 @@
 /*
  * Stores both stat entities through the "dashboard" persistence unit and checks each field on the
  * copy read back. That copy comes from storeAndLoad, which persists in one EntityManager and finds
- * in a fresh one, so it is loaded rather than taken from the first manager's cache. Both tests
+ * in a fresh one, so it is loaded rather than taken from the first manager's cache. The tests
  * share one factory, opened before and closed after all of them.
  */
 package com.ai.bss.terminal.dashboard.model;
@@ -57,10 +57,6 @@
         assertEquals(1700000000123L, loaded.getDownTime().getTime());
         assertEquals("command", loaded.getMessageSpecType());
         assertEquals(Long.valueOf(41), loaded.getCommandCount());
-
-        // An entity with no fields set can still be stored, and its count stays null instead of
-        // becoming 0.
-        assertNull(storeAndLoad(emf, new IotDeviceCommandStat()).getCommandCount());
     }
 
     @Test
@@ -84,8 +80,13 @@
         assertEquals("event", loaded.getMessageSpecType());
         assertEquals(Long.valueOf(7), loaded.getEventCount());
         assertEquals("/meter/up", loaded.getTopic());
+    }
 
-        // As with the command stat, an empty event stat stores and loads with a null count.
+    @Test
+    public void emptyStatsAreStoredWithNullCounts() {
+        // An entity with no fields set can still be stored, and its count stays null instead of
+        // becoming 0. This holds for both kinds of stat.
+        assertNull(storeAndLoad(emf, new IotDeviceCommandStat()).getCommandCount());
         assertNull(storeAndLoad(emf, new IotDeviceEventStat()).getEventCount());
     }
 }
